The handler looks up the version attribute on a registration element but then drops it, so code that reads a registration response cannot tell which version it was given. Make that version available from the handler next to the registration result, with surrounding whitespace trimmed. When no registration element was read, or its version is missing or blank, that should show as no version. The result itself must stay as it is.

When a registration element opens, the handler calls attributes.getValue("version") and puts the answer in a local variable that nothing else uses. The variable goes out of scope at the end of the block, and the only thing exposed about the element is result, through getRegistrationResult. So the information is already fetched at the right moment; it just has nowhere to live and no way out.

The smallest useful step is to keep the value in a field beside result and give it its own getter on the handler. Storing it on RegistrationResult is the other obvious option, but that class would probably need a new property first, and the handler is a sound place on its own: RegistrationXmlParser creates the handler and asks it for the result, so it can ask for the version at the same point. The existing getter keeps its name, return type and value, so that call is unaffected. Passing the version any further than the parser is a separate decision.

The detail that matters is keeping the version in step with the result. A second registration element replaces the earlier result, so the version has to be replaced at the same time, including when the second element has none. I therefore assign the field every time, directly after the new RegistrationResult is created, instead of only when an attribute is present. Otherwise a document with version="1" on the first element and no version on the second would pair the second result with "1". With the unconditional assignment it reports null, which is correct for that element.

For version=" 1.2 " the present code holds " 1.2 " for a moment and then loses it; with the new lines the getter returns "1.2". For version="" the present code briefly holds an empty string, while the getter will return null, the same as for an element without the attribute. Treating blank as absent spares callers from testing for two kinds of nothing. I leave the value as text and do not parse it into numbers, because nothing here says what format the version follows, and a guess could reject a value that is perfectly valid. Before any registration element is read the field is simply null, just as the result is.

A test should feed the handler a registration element with a padded version and expect the trimmed text, then one with a blank version and one with no attribute, expecting null each time while the result is still non-null. A document without a registration element should give null for both getters. The case most worth pinning down is two registration elements in a row where only the first carries a version, since that is where a conditional assignment would quietly go wrong.

@@ -16,6 +16,11 @@
 	
 	private StringBuilder textBuffer;
 	private RegistrationResult result;
+	/**
+	 * The trimmed version attribute of the registration element that result was created for, or
+	 * null if there is no such element or its version is missing or blank.
+	 */
+	private String registrationVersion;
 	/**
 	 * Holds "registration" while inside that element and is reset at its end tag, so
 	 * registration_id or message elements outside it are ignored.
@@ -63,6 +68,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the version given on the registration element that getRegistrationResult() belongs
+	 * to. For example, a registration element with version=" 1.2 " yields "1.2".
+	 *
+	 * @return the version as text, or null if no registration element was read or its version is
+	 *         missing or blank
+	 */
+	public String getRegistrationVersion() {
+		return registrationVersion;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -79,8 +95,17 @@
 			// result.
 			if (localName.equalsIgnoreCase("registration")) {
 				String version = attributes.getValue("version");
+				if (version != null) {
+					version = version.trim();
+					if (version.length() == 0) {
+						version = null;
+					}
+				}
 
 				result = new RegistrationResult();
+				// Assigned even when null, so a version from an earlier registration element is
+				// never paired with this result.
+				registrationVersion = version;
 				currentElement = localName;
 			}
 		} catch (Exception ex) {
